When the tour plan list screen is already open and receives a new launch request, nothing happens: the old list and title stay, so the user sees the wrong plans. The screen should switch to the newly requested list and its title. A request that cannot be read should leave the current list alone instead of closing the screen. If the system later recreates the screen, it should come back with the list and title it last showed, not those of the first request. A first launch with an unreadable request should still close the screen.

Everything this screen knows about its request is worked out inside onCreate. It takes the string under com.veltevik.EXTRA_LAUNCH_PARAM from getIntent(), unwraps jsonBody if the object has it, maps the result to a TourSubHomeBody, picks a title, sets the toolbar text and adds the fragment. onCreate runs once per instance, so a request that reaches an instance already on screen never goes through any of that work.

Android hands such a request to onNewIntent when the activity is on top and the launch is single-top or similar. Whether a particular caller launches it that way depends on the manifest or on intent flags, which still has to be checked. The handling belongs here in either case, because only this activity knows how to turn the param into a body, a title and a fragment.

There is a second half to the problem. onSaveInstanceState writes launchParam into the bundle, but onCreate goes straight to the intent and never looks at savedInstanceState for it. That is harmless while the intent is the only source of the list. Once a later request can replace the list, it becomes wrong: setIntent does not survive process death, so a recreated activity gets the first intent back. The restored fragment would show the new list under the old title, and subHomeBody would describe the old request.

So I want one routine that reads a request from a Bundle, and three users of it: the saved state, the first intent's extras and a new intent's extras. This fits well because the saved param already uses the same key as the extra. If I also save the title under com.veltevik.TITLE, the saved state looks just like a set of launch extras and needs no parsing of its own.

The routine, readLaunchParam, answers true or false and does not finish the activity itself. The present code calls finish() in each failure branch, which suits a first launch, where there is nothing else to show. It does not suit a screen that already displays a valid list. onCreate keeps the strict rule by finishing when neither the saved state nor the intent yields a body, while onNewIntent simply returns.

For that to be safe, a failed read must not leave half a request behind. Today launchParam is assigned before the mapper runs, so a mapping failure would overwrite the value that matches the visible list, and the next save would store the broken string. I therefore keep the unwrapped string and the mapped body in locals and assign launchParam, subHomeBody and toolbarTitle only once the body is known to be non-null.

Take a screen opened with {"title":"Jeju"} and no title extra, and assume title maps by name. A second request then arrives as {"jsonBody":"{\"title\":\"Osaka\"}"}. Under the present lines the toolbar stays at Jeju and the fragment built from the first body stays in layout_fragment. With the new code the object has jsonBody, the param becomes {"title":"Osaka"}, the toolbar reads Osaka and a fragment for the new body takes the old one's place. With a title extra of Autumn on that second request, the toolbar reads Autumn, because a non-empty extra still wins over the body's title.

Now let the process die and the activity come back. The bundle holds {"title":"Osaka"} and the title Autumn. Reading the intent alone, as happens today, would give Jeju again. Reading the bundle first gives Osaka as the body and Autumn as the toolbar text, which agrees with the fragment that the fragment manager restores. findFragmentByTag then finds that fragment and nothing further is added.

A broken second request is the other case worth tracing. If the extra is the text oops, the JSONObject constructor throws JSONException, the routine prints the trace and returns false, and the Jeju list, its title and the stored intent remain. If the extra is absent, the null string leads to the NullPointerException branch with the same outcome. Extras that are null altogether return false before any parsing. On a first launch all of these still end in finish().

For the fragment, a second transaction.add would stack a new list over the old one, so the transaction has to swap. I considered looking up the old fragment by tag and removing it, but a commit that is still pending would not be found by that lookup. replace works on whatever is in the container when the transaction executes, and for an empty container it does what add does. addPlanListFragment keeps its name and signature, since it is public and other code may rely on it.

I leave the swap off the back stack. The back button then leaves the screen as it does now, and the earlier list does not reappear under a title that belongs to the later one. Keeping a history of lists would need a title and a param per entry, which is far more than a replaced request calls for. A repeated request for the same list simply loads it again.

The commit stays commitAllowingStateLoss. A new intent can arrive while the activity is stopped with its state already saved, and a strict commit could throw there. If the process died right after, the saved bundle and the saved fragment would both still describe the previous request, so they would at least agree with each other. The comment next to that call speaks only of an add, so it has to cover a swap as well.

One detail of sharing the routine needs a thought: the saved string is already the inner one, and it passes through the jsonBody check again on restore. An inner object normally has no such key, so it is mapped as given. Only a body that itself carried a jsonBody entry would be unwrapped twice, and I accept that. State saved before the title was stored would fall back to the body's title once, and that is equally minor.

Tests should pin down a valid new intent changing the toolbar text and leaving exactly one fragment under the tag, and an unreadable one changing neither. They should also recreate the activity from saved state with the first intent still attached and expect the later list and title, with and without a title extra. Finally, a first launch with a missing param, malformed JSON or a body mapped to null should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts TourPlanListFragment. It reads a JSON launch param from the intent, unwrapping a
- * "jsonBody" string when present, and maps it to a TourSubHomeBody. The activity finishes on any
- * parse failure or null body. The toolbar title comes from the body, but a non-empty TITLE extra
- * overrides it. The fragment is added only when none with the tag exists.
+ * "jsonBody" string when present, and maps it to a TourSubHomeBody. The toolbar title comes from
+ * the body, but a non-empty TITLE extra overrides it. On creation, saved state is preferred to the
+ * intent, any parse failure or null body finishes the activity, and the fragment is added only
+ * when none with the tag exists. A readable new intent replaces the list and the title.
  */
 package com.veltevik.tour;
 
@@ -41,6 +42,11 @@
     public TourSubHomeBody subHomeBody;
 
     /**
+     * The title on display; it is saved with launchParam so that both survive recreation.
+     */
+    public String toolbarTitle;
+
+    /**
      * Every finish plays the reverse slide, including the early finishes in onCreate.
      */
     @Override
@@ -58,47 +64,13 @@
         setContentView(R.layout.activity_tour_plan_list);
 
         Intent intent = getIntent();
-        if (intent == null) {
+        if (!readLaunchParam(savedInstanceState)
+                && (intent == null || !readLaunchParam(intent.getExtras()))) {
             finish();
             return;
         }
 
-        // For example, {"jsonBody":"{...}"} maps the inner string, and any other object is mapped
-        // as given. JSON, mapping and null-pointer failures each finish the activity.
-        String param = getIntent().getStringExtra("com.veltevik.EXTRA_LAUNCH_PARAM");
-        try {
-            JSONObject jsonObject = new JSONObject(param);
-            if (jsonObject.has("jsonBody")) {
-                launchParam = jsonObject.getString("jsonBody");
-            } else {
-                launchParam = param;
-            }
-            subHomeBody = Tmon.getJsonMapper().readValue(launchParam, TourSubHomeBody.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            finish();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            finish();
-            return;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            finish();
-            return;
-        }
-
-        if (subHomeBody == null) {
-            finish();
-            return;
-        }
-
-        String title = subHomeBody.title;
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("com.veltevik.TITLE"))) {
-            title = getIntent().getStringExtra("com.veltevik.TITLE");
-        }
-
-        ((TextView)findViewById(R.id.tour_toolbar_title)).setText(title);
+        showToolbarTitle();
         findViewById(R.id.btn_toolbar_back).setOnClickListener(backClickListener);
 
         if (getSupportFragmentManager().findFragmentByTag(planListFragmentTag) == null) {
@@ -106,18 +78,85 @@
         }
     }
 
+    /**
+     * Switches the open screen to a newly requested list. A request that cannot be read leaves the
+     * current list, title and intent in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!readLaunchParam(intent.getExtras())) {
+            return;
+        }
+
+        setIntent(intent);
+        showToolbarTitle();
+        addPlanListFragment(planListFragmentTag);
+    }
+
+    /**
+     * Reads the param and title from intent extras or from saved state, which share their keys.
+     * Returns false, with the fields unchanged, when there is no usable param.
+     */
+    private boolean readLaunchParam(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+
+        // For example, {"jsonBody":"{...}"} maps the inner string, and any other object is mapped
+        // as given. JSON, mapping and null-pointer failures each reject the param.
+        String param = extras.getString("com.veltevik.EXTRA_LAUNCH_PARAM");
+        TourSubHomeBody body;
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            if (jsonObject.has("jsonBody")) {
+                param = jsonObject.getString("jsonBody");
+            }
+            body = Tmon.getJsonMapper().readValue(param, TourSubHomeBody.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (body == null) {
+            return false;
+        }
+
+        launchParam = param;
+        subHomeBody = body;
+        toolbarTitle = extras.getString("com.veltevik.TITLE");
+        if (TextUtils.isEmpty(toolbarTitle)) {
+            toolbarTitle = body.title;
+        }
+        return true;
+    }
+
+    private void showToolbarTitle() {
+        ((TextView)findViewById(R.id.tour_toolbar_title)).setText(toolbarTitle);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored before super so the key is in the bundle when the base class saves state.
+        // Stored before super so the keys are in the bundle when the base class saves state.
         outState.putString("com.veltevik.EXTRA_LAUNCH_PARAM", launchParam);
+        outState.putString("com.veltevik.TITLE", toolbarTitle);
         super.onSaveInstanceState(outState);
     }
 
     public final void addPlanListFragment(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.layout_fragment, TourPlanListFragment.newInstance(subHomeBody), tag);
-        // Commits even after state has been saved, accepting that the add may be lost on restore.
+        // Takes the place of a list already shown; in an empty container this is a plain add.
+        transaction.replace(R.id.layout_fragment, TourPlanListFragment.newInstance(subHomeBody), tag);
+        // Commits even after state has been saved, accepting that the add or swap may be lost on
+        // restore.
         transaction.commitAllowingStateLoss();
     }
 
